The policy and agreement screens only fall back to the bundled page when the info request itself fails or returns a code other than 200. If the request succeeds but the server page it points to then fails to load, the user sees the WebView's own error page instead of any policy text. Examples are a dropped connection, an unreachable host or an HTTP error status. When the server page cannot be shown, the screen should switch to the matching bundled page, without looping if that page also fails. A broken image or script inside a working page should not trigger this.

Right now the screen shows one of two documents, chosen by the type extra. Each load method sends the same policy info request with a different umengid value. In onNext, a code of 200 makes the WebView load the server url plus "m/" plus the page url from the response. Any other code loads the bundled asset: privacy_policy.html for the privacy method, user_agreement.html for the agreement method. onError loads the same asset and hides the loading indicator. The WebViewClient set up in initContent overrides only onPageFinished, which calls setCompany and textModify with the two string resources.

The gap is what happens after a 200. The request only hands back an address. Whether that address actually loads is up to the WebView, and nothing listens for failure there. If the device loses its connection between the request and the page load, or the host is unreachable, or the page path gives a 404 or 500, the WebView puts up its built-in error page. onPageFinished still fires for that page and runs both JavaScript calls against a document that defines neither function, so they fail silently. The user ends up with an error screen on a legal document the app already ships in its assets.

What I want is a second fallback path at the WebView level. It only fires for a main-frame failure, it loads the bundled page for whichever type the screen was opened with, and it loads that page only once per screen.

To know which asset to load, the client needs the fallback address for the current type. Today the two asset strings appear as literals, twice in each load method. I will pull them into two private constants, PRIVACY_POLICY_ASSET and USER_AGREEMENT_ASSET. Each load method records its constant in a fallbackUrl field before it sends the request. loadPrivacyPolicy and loadUserAgreement already set everything else up, so this keeps the knowledge of which document is which in those two methods. I considered checking the type extra again inside the client, but that would put the choice between the two documents in two places.

The existing fallback branches in onNext and onError should go through the same path as the new one. A small loadFallbackPage helper sets a fallbackLoaded flag and then loads fallbackUrl. The four hard-coded asset loads become calls to it. This makes the flag meaningful everywhere. If the request already sent the screen to the bundled page and that page somehow fails, the failure handler sees the flag and does nothing. Without the flag, a failing asset would trigger another load of itself, then another failure, and so on. A second helper, onMainFrameFailed, takes the failing url. It logs it with System.out.println, as the rest of the file does, and calls loadFallbackPage only when the flag is still false. Both load methods also clear the flag when they start, so each request begins from a clean state.

There are two kinds of failure to catch. For network-level errors I will override the four-argument onReceivedError(WebView, int, String, String). On recent platform versions, the newer request-based onReceivedError in the base WebViewClient forwards to this form, and only for main-frame requests. On older versions this form is the only one, and it is already limited to the main frame. So one override covers every version and ignores failed sub-resources, with no version check. It is marked deprecated, so I add @SuppressWarnings("deprecation") to keep the file quiet, and it calls super first.

HTTP error statuses do not come through onReceivedError at all. They arrive in onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which fires for every resource. So I check request.isForMainFrame() and pass request.getUrl().toString() on. A missing image or stylesheet on a page that otherwise works stays on that page. On platform versions without this callback the override is simply never called. That is acceptable: network errors are still covered there, and an HTTP error page from the server just stays as it is today. The callback needs two new imports, WebResourceRequest and WebResourceResponse, placed in alphabetical order among the android.webkit imports.

I want both overrides registered in the same client as onPageFinished, before any load starts. The comment in initContent already makes that point about onPageFinished, so I extend it to cover the failure callbacks as well. The header comment says a bundled asset is loaded only for a non-200 code or an error. It also has to mention the new case, or it becomes incomplete in a misleading way. The doc on loadUserAgreement still says it differs only in the umengid value and the fallback file, and that stays true.

Example one: the privacy screen is opened with type 0, the request succeeds with code 200 and page url "privacy.html", and the host does not answer. Today the WebView shows its error page for the server url plus "m/privacy.html", and the two script calls run against it for nothing. With the change, onReceivedError fires with that address and fallbackLoaded is false. onMainFrameFailed then calls loadFallbackPage, which sets the flag and loads PRIVACY_POLICY_ASSET. onPageFinished runs once for the error page and once for the asset, and on the asset the two functions are defined.

Example two: the agreement screen, type 1, gets a code of 500 from the request. Today onNext loads user_agreement.html directly. With the change it calls loadFallbackPage, which loads the same address and also sets the flag, so what the user sees does not change. If the same screen instead gets a 200 and the server page returns a 404 for the main frame, onReceivedHttpError sees isForMainFrame true and the user gets user_agreement.html instead of the server's 404 page.

Some edge cases. If onError runs after a page has started loading, it can only be the first load, because nothing loads before the request answers. If the request answers with 200 and the server page loads but a script inside it fails to fetch something, no main-frame callback fires and nothing changes. If the fallback asset itself raised an error, the flag stops any second load, so the screen shows whatever the WebView shows and stays there. The loading indicator is untouched: it is still hidden by onComplete or onError, as before.

Callers are unaffected. MineActivity still calls launch with 0 and 1, the extra key and its meaning stay the same, and the bound view fields keep their names. The view binding class only knows about those two fields, so the new private fields and constants do not touch it. The request parameters, the server path built from the response and the JavaScript calls are all unchanged, so nothing on the server side notices a difference.

A test should cover four things. A main-frame network error after a 200 loads the matching asset for each type. A main-frame HTTP error does the same. A sub-resource HTTP error leaves the current page alone. A failure reported after the fallback has already been loaded does not start another load. It should also confirm that a non-200 code and a request error still end up on the same asset addresses as today.

@@ -2,7 +2,9 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the integer type
  * extra that launch puts in the intent. The page address comes from a network request. On a
  * response code of 200 it loads a server page; on any other code or on an error it loads a bundled
- * asset file. Whenever a page finishes loading, two JavaScript functions on it are called with the
+ * asset file. If the server page itself then fails to load, with a network error or an HTTP error
+ * status for the main frame, the bundled asset file is loaded in its place, at most once per
+ * screen. Whenever a page finishes loading, two JavaScript functions on it are called with the
  * company name and app name resources.
  */
 package com.tallevex.hanjy.jytv.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,11 +42,23 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    /** The bundled page for the current type; set by the load methods before the request. */
+    private String fallbackUrl;
+
+    /** True once the bundled page has been requested, so a failure of it does not loop. */
+    private boolean fallbackLoaded;
+
     /**
      * Requests the policy page info with the privacy umengid value and the current channel id. The
      * loading indicator shown here is hidden by onComplete on success or by onError on failure.
      */
     private void loadPrivacyPolicy() {
+        this.fallbackUrl = PRIVACY_POLICY_ASSET;
+        this.fallbackLoaded = false;
         showLoading("加载中...");
         r request = p.n("api/getPolicyInfo");
         request.q("umengid", "com.tallevex.hanjy.jytv");
@@ -61,14 +77,14 @@
                     // The address is the server url, then m/, then the page url from the response.
                     PrivacyActivity.this.webView.loadUrl(App.getServerUrl() + "m/" + model.getObj().getPageUrl());
                 } else {
-                    PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    PrivacyActivity.this.loadFallbackPage();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println("onError: " + e.getMessage());
-                PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+                PrivacyActivity.this.loadFallbackPage();
                 PrivacyActivity.this.hideLoading();
             }
         });
@@ -79,6 +95,8 @@
      * fallback file.
      */
     private void loadUserAgreement() {
+        this.fallbackUrl = USER_AGREEMENT_ASSET;
+        this.fallbackLoaded = false;
         showLoading("加载中...");
         r request = p.n("api/getPolicyInfo");
         request.q("umengid", "com.tallevex.hanjy.jytv.UserRule");
@@ -96,17 +114,38 @@
                 if (model.getCode() == 200) {
                     PrivacyActivity.this.webView.loadUrl(App.getServerUrl() + "m/" + model.getObj().getPageUrl());
                 } else {
-                    PrivacyActivity.this.webView.loadUrl("file:///android_asset/user_agreement.html");
+                    PrivacyActivity.this.loadFallbackPage();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println("onError: " + e.getMessage());
-                PrivacyActivity.this.webView.loadUrl("file:///android_asset/user_agreement.html");
+                PrivacyActivity.this.loadFallbackPage();
                 PrivacyActivity.this.hideLoading();
             }
         });
+    }
+
+    /**
+     * Loads the bundled page for the current type and remembers that it has been requested. Used
+     * when the request gives no usable address and when the server page fails in the WebView.
+     */
+    private void loadFallbackPage() {
+        this.fallbackLoaded = true;
+        this.webView.loadUrl(this.fallbackUrl);
+    }
+
+    /**
+     * Switches to the bundled page after a main-frame load failed, unless the bundled page has
+     * already been requested.
+     */
+    private void onMainFrameFailed(String failingUrl) {
+        System.out.println("onMainFrameFailed: " + failingUrl);
+        if (this.fallbackLoaded) {
+            return;
+        }
+        loadFallbackPage();
     }
 
     private void onBackClick(View v) {
@@ -152,9 +191,28 @@
                     }
                 });
             }
+
+            // Reported for main-frame network errors only, on every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                PrivacyActivity.this.onMainFrameFailed(failingUrl);
+            }
+
+            // Reported for every resource, so only the main frame switches to the bundled page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    PrivacyActivity.this.onMainFrameFailed(request.getUrl().toString());
+                }
+            }
         });
         // The client is set before loading starts, so the first page also gets the onPageFinished
-        // calls.
+        // calls and, for a server page, the failure callbacks that switch to the bundled page.
         if (type == 0) {
             topBar.setTitle("隐私政策");
             loadPrivacyPolicy();
